The account switcher only ever grows. Every account that has been used is kept in the local database and shown as a tile, and there is no way to take one off the list. Old or mistyped accounts stay there for good and make it easy to switch to the wrong one by accident.

Users should be able to long-press another account's tile, confirm, and have that account removed from the stored list and from the grid straight away. The account currently in use must not be removable. Trying to remove it should show a short message and change nothing.

Opening this screen calls initShow. It first makes sure the Login table exists, then saves ATMApplication.login with saveOrUpdate. It builds a ChAccountAdapter, installs an item click listener, and fills mAdapter.mLoginList from mDBUtils.findAll(Login.class). So every account the user has ever switched to or logged in with has a row in that table, and each one appears as a tile. Nothing in the activity ever deletes a row. The grid has only an OnItemClickListener, and that listener only switches accounts. The stored list can grow but never shrink, which is the gap I want to close.

Long-press is the natural gesture. A tap is already taken by switching, and the tiles are small head images with no room for a remove control. AdapterView offers OnItemLongClickListener next to the click listener that is already used here. The new listener goes beside the existing one in initShow, after the click listener is set and before the list is filled. Returning true from onItemLongClick consumes the gesture, so a long-press never also counts as the tap that would switch accounts.

The current account needs special treatment. The click handler already decides what "current" means by comparing mAdapter.mLoginList.get(position).getUserId() with ATMApplication.login.getUserId(). I reuse exactly that comparison, so tapping and long-pressing agree on which tile is in use. Removing the current account makes no sense for two reasons. ATMApplication.login would still point at a login whose row is gone. And initShow would write it straight back with saveOrUpdate the next time the screen opens, so the delete would not even last. For that tile the long-press shows a short Toast saying the current account cannot be deleted, returns true, and touches nothing.

Deletion should not happen on a single gesture. A long-press is easy to trigger while scrolling or holding a finger on a tile, and a removed account can only come back if the user logs into it again. I show an android.app.AlertDialog with a delete button and a cancel button. The cancel button gets a null listener, which simply dismisses the dialog. AlertDialog.Builder and DialogInterface are platform classes, just like the Intent, GridView and animation classes the file already imports. The other option was an undo snackbar, but that needs a support library the file does not use. A confirmation dialog fits the rest of the screen better.

The confirmed removal is its own small private method, placed before connWebservice. It calls mDBUtils.delete(login), which is the xUtils DbUtils the activity already uses for createTableIfNotExist, saveOrUpdate and findAll. Only if that succeeds does it remove the same Login object from mAdapter.mLoginList and call notifyDataSetChanged. If the delete throws a DbException, the method prints the stack trace as the rest of the file does, shows a failure Toast, and returns, leaving the list alone. That keeps the grid and the table in agreement: a tile never disappears while its row is still stored, because that row would come back on the next open and confuse the user.

I pass the Login instance into the dialog and the removal, not the grid position. The dialog stays open for as long as the user likes. A position captured at long-press time is only safe if nothing changes the list in between. Holding the object and calling List.remove(Object) removes exactly the entry the user long-pressed. The entries in mLoginList are the instances that findAll returned, so an identity match is enough even if Login does not override equals. For the database side, xUtils deletes by the entity's id column. Login probably has one, since saveOrUpdate already relies on it to decide between insert and update.

Here is an example with three stored logins: A with userId "1", which is current, B with "2", and C with "3". Today, long-pressing B's tile does nothing useful, and B stays in the table and in the grid indefinitely. With the new lines, long-pressing B opens the dialog. Choosing delete removes B's row, so mLoginList becomes A and C, and the grid redraws with two tiles. The next time the screen opens, saveOrUpdate writes A again and findAll returns only A and C. Choosing cancel instead leaves all three rows and all three tiles as they were.

A second example covers the guard. Long-pressing A, whose userId "1" equals ATMApplication.login.getUserId(), shows the Toast and returns true. No dialog opens, no row is deleted, and because the gesture is consumed no switch is attempted. The tap path was already a no-op for A, so the two gestures stay consistent.

There is one ordering case to think about. A tap on B that takes the web service branch replaces ATMApplication.login with B before the reply arrives. During that wait, the guard treats B as current and A as removable. That is correct, because the switch has already been decided in memory and RequestHandler will restart the startup screen with B. Deleting A at that moment removes a stored account the user is leaving, which is harmless.

The selection highlight is the part I am least sure of. mAdapter.mCurSelectedView holds the grown tile of the current account, and since the current account cannot be removed, the removed entry is never that logical selection. After notifyDataSetChanged, though, GridView may rebind views at shifted positions. The adapter already calls scaleAnim, probably from its getView, to grow the current tile. If so, it reapplies the highlight to whichever view now shows the current account, and mCurSelectedView is rewritten when that grow ends. This still has to be checked against the adapter. If it holds, no extra resetting of mCurSelectedView is needed.

Some comments have to change to stay true. The header comment describes what the screen does, and it should now say that a long-press removes a stored non-current account after confirmation. The mAdapter field comment calls the adapter shared state read by the click handler. It should now also say that confirmed removals take entries out of mLoginList. The findAll NullPointerException remark and the mDBUtils comment remain accurate as written.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, each placed in its alphabetical group. I leave the existing names alone. scaleAnim stays public with the same signature, because the adapter calls it through a cast to this activity. AccountManageActivity only starts this class, so nothing it relies on changes. The user-visible strings are written inline in Chinese, matching the inline title in configActionBar rather than new resources.

A test should pin down several things. Long-pressing a non-current tile and confirming removes exactly that row, so a later findAll no longer returns it. Cancelling leaves both the table and mLoginList untouched. Long-pressing the current tile deletes nothing and does not open the dialog. The long-press never triggers the switch to StartupActivty. And if the delete fails, the tile stays in the grid.

@@ -5,11 +5,15 @@
  * web service request fetches them and RequestHandler finishes the switch; otherwise the switch
  * finishes at once. Either way the login is saved with active flag 0 and StartupActivty is
  * restarted with flag true. scaleAnim grows the chosen tile, shrinks the previous one and records
- * the selection in the adapter.
+ * the selection in the adapter. Long-pressing a tile other than the current account asks for
+ * confirmation and then deletes that stored login from the database and the grid; the account in
+ * use cannot be removed and only shows a short message.
  */
 package com.atm.idea.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,8 +69,9 @@
 	private GridView mGridView;
 
 	/**
-	 * Shared state: the click handler reads mLoginList and mCurSelectedView from this adapter, and
-	 * scaleAnim writes mCurSelectedView back to it.
+	 * Shared state: the click handler reads mLoginList and mCurSelectedView from this adapter,
+	 * scaleAnim writes mCurSelectedView back to it, and a confirmed long-press removal takes the
+	 * deleted login out of mLoginList.
 	 */
 	private ChAccountAdapter mAdapter;
 	/**
@@ -172,6 +178,21 @@
 				}
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Login login = mAdapter.mLoginList.get(position);
+				// The account in use is identified the same way as in the click handler, and
+				// cannot be removed: initShow would save it again on the next open anyway.
+				if(login.getUserId().equals(ATMApplication.login.getUserId())){
+					Toast.makeText(ChangeAccountActivity.this, "当前使用的账号不能删除", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				confirmRemoveAccount(login);
+				// Consuming the long-press keeps it from also switching accounts.
+				return true;
+			}
+		});
 		List<Login> logins = null;
 		try {
 			logins = mDBUtils.findAll(Login.class);
@@ -182,6 +203,43 @@
 		// failure here ends the activity.
 		mAdapter.mLoginList.addAll(logins);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 确认后删除已保存的账号
+	 */
+	private void confirmRemoveAccount(final Login login){
+		new AlertDialog.Builder(this)
+				.setTitle("删除账号")
+				.setMessage("确定从列表中删除该账号吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(login);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除已保存的账号
+	 */
+	private void removeAccount(Login login){
+		try {
+			mDBUtils.delete(login);
+		} catch (DbException e) {
+			e.printStackTrace();
+			// The tile stays when the row could not be deleted, so the grid keeps matching the
+			// stored accounts.
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removing the instance rather than a position stays correct however long the dialog
+		// was open.
+		mAdapter.mLoginList.remove(login);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
